The download button keeps a public in-progress flag that callers check to learn whether a download is running. Nothing tells them when that flag changes, so any code that wants to react when a download starts or ends, such as updating other controls or pausing related actions, has to poll the button. I want callers to be able to register for in-progress changes and be notified once per real transition, whether the change comes from a progress update, from enabling the label, or from enabling the whole view. When the whole view is enabled or disabled, the notification should come only after its look has been fully updated.

The button tracks whether a download is running in the public `inProgress` field. Four methods write it. `setInProgress` assigns it directly. `setProgress` sets it to true before it moves the bar and disables the label. `setTextEnable` sets it to the inverse of the label's enabled state. `setViewEnable` goes through `setTextEnable`. None of these tells anyone that the value changed. The adapter code that drives the button calls `setProgress` with the percentage, and later `setProgress(100)` followed by a refresh label. Code elsewhere that cares whether the button is busy can only read `isInProgress()` at some moment of its own choosing, and it can miss the transition completely.

What is missing is a callback that fires when the state flips. I will define a small nested listener interface whose method receives the view and the new boolean. A setter registers one listener. One private helper, `updateInProgress`, becomes the single place where the field is written from inside the class. It compares the old value with the new one, stores the new one, and calls the listener only if the value really changed and a listener is set.

Routing every internal write through that helper is what keeps the notification complete. `setInProgress`, `setProgress` and `setTextEnable` all call the helper instead of assigning the field. The field keeps its name and stays public, because other code may read it or assign it. A direct assignment to the field from outside cannot be observed, so I will say plainly in the javadoc that only the methods notify.

I considered firing on every call, not only on transitions. `setProgress` is called for each percent step of a download, so that would flood the listener with "true, true, true". A listener like this exists to report state changes, so I will report only real changes. Take a button that is idle (`inProgress` false). Today, `setProgress(40)` flips the field to true and nobody hears of it. With the new code, the listener receives `(view, true)` once. The following `setProgress(41)` produces no callback, because the state is already true. A later `setTextEnable(true)` delivers `(view, false)`. The caller's final `setProgress(100)` during a running download leaves the state at true, so it stays silent, just as the field itself stays unchanged today.

Ordering matters for a listener that inspects the view. In `setProgress` the current code assigns the flag first and only then updates the bar and the label. If I notified at that same point, the listener would see the old progress and an enabled label. I will move the state update to the end of the method, after `progressBar.setProgress` and `textView.setEnabled(false)`. Once the call returns, the field holds the same value as before, so callers that only read it notice no difference.

`setViewEnable` needs more care. It calls `setTextEnable` first and only afterwards changes visibility, text color and background. If I kept that call, the listener would fire while the view was still half updated. I could add a suppression flag around the call, but that is clumsier than writing out what `setTextEnable` does. So `setViewEnable` will call `textView.setEnabled(isEnable)` itself and call `updateInProgress(!isEnable)` as its last statement, after both branches of the if. The end result is the same as before: the label is enabled or disabled, the flag is the inverse, and the colors, background and bar visibility are applied exactly as now. The only difference is that the notification arrives last. I will add a short comment there explaining why it no longer delegates, so that nobody later "simplifies" it back.

`setEnabled(isEnable)` on the layout itself stays where it is, between the label update and the branches. Nothing about the colors, drawables or visibility constants changes.

The constructor reads the in-progress attribute only to decide whether to fill the bar to 100. It does not write the field, so no listener could be registered at that point anyway. I leave it alone. Notifying during construction would be pointless because no one can have registered yet.

Passing null to the setter should simply remove the listener. The helper checks for null before calling, so a button with no listener behaves exactly as it does today, apart from the changed ordering inside `setProgress`, which no reader of the field can observe. A listener that calls back into the button, for example calling `setTextEnable` from inside the callback, is safe. The field is already stored before the callback runs, so a nested call compares against the new value and notifies only if it flips the state again.

The file header describes the flag as something callers read. I will extend it to say that callers can also be told when it changes, and which writes do not notify. I will also update the javadoc of `setProgress`, which describes the busy state, to mention the single notification.

A test should pin down these points. First, a run of `setProgress` calls on an idle button notifies exactly once, with true. Second, `setTextEnable(true)` afterwards notifies once with false, and a second `setTextEnable(true)` does not notify. Third, `setViewEnable(false)` notifies with true, and at the moment of the callback the progress bar is already `INVISIBLE` and the layout is disabled. Fourth, `setInProgress` with the current value is silent. Fifth, clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * A download button drawn as a progress bar behind a text label, with an inProgress flag that
  * callers read to tell whether a download is running. setProgress and setTextEnable update that
  * flag along with the label's enabled state. setViewEnable also switches the colors, the
- * background and the progress bar's visibility.
+ * background and the progress bar's visibility. Callers may also register a listener that is told
+ * once per actual change of the flag made through these methods; direct writes to the public field
+ * are not reported.
  */
 package com.xj.inxfit.device.ui.view;
 
@@ -26,6 +28,16 @@
     public ProgressBar progressBar;
     public TextView textView;
     public boolean inProgress;
+
+    /**
+     * Told when the in-progress state of the button changes, so callers need not poll
+     * isInProgress(). Only real transitions are reported, never a repeat of the current state.
+     */
+    public interface OnProgressStateChangeListener {
+        void onProgressStateChanged(DownloadButtonView view, boolean inProgress);
+    }
+
+    private OnProgressStateChangeListener progressStateChangeListener;
 
     public DownloadButtonView(Context context) {
         this(context, null);
@@ -60,8 +72,11 @@
         }
     }
 
+    /**
+     * Sets the in-progress flag and tells the listener if the value changes.
+     */
     public void setInProgress(boolean inProgress){
-        this.inProgress = inProgress;
+        updateInProgress(inProgress);
     }
 
     public boolean isInProgress(){
@@ -70,12 +85,13 @@
 
     /**
      * Any progress update marks the button busy and disables the label, which stays disabled until
-     * setTextEnable(true) or setViewEnable(true) runs.
+     * setTextEnable(true) or setViewEnable(true) runs. The listener hears of the busy state once,
+     * after the bar and label have been updated, and not again for later progress steps.
      */
     public void setProgress(int progress){
-        inProgress = true;
         progressBar.setProgress(progress);
         textView.setEnabled(false);
+        updateInProgress(true);
     }
 
     public void setText(String text){
@@ -90,11 +106,13 @@
         textView.setEnabled(enable);
         // The flag is the inverse of the label's enabled state, so enable false marks the button
         // in progress.
-        inProgress = !enable;
+        updateInProgress(!enable);
     }
 
     public void setViewEnable(boolean isEnable){
-        setTextEnable(isEnable);
+        // The label and flag are updated here directly rather than through setTextEnable, so that
+        // a listener hears of the state change only after colors, background and bar are in place.
+        textView.setEnabled(isEnable);
         setEnabled(isEnable);
         if(!isEnable){
             progressBar.setVisibility(INVISIBLE);
@@ -105,5 +123,25 @@
             progressBar.setVisibility(VISIBLE);
             backgroundView.setBackground(new ColorDrawable(getResources().getColor(com.skateboard.zxinglib.R.color.transparent)));
         }
+        updateInProgress(!isEnable);
+    }
+
+    /**
+     * Registers the listener told about in-progress changes; null removes it.
+     */
+    public void setOnProgressStateChangeListener(OnProgressStateChangeListener listener){
+        progressStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new in-progress state and tells the listener, if any, when it differs from the
+     * previous one. The field is written before the callback so re-entrant calls see the new state.
+     */
+    private void updateInProgress(boolean newState){
+        boolean changed = inProgress != newState;
+        inProgress = newState;
+        if(changed && progressStateChangeListener != null){
+            progressStateChangeListener.onProgressStateChanged(this, newState);
+        }
     }
 }
